On the account tab, a signed-out user who taps About, Feedback, Buy package or Settings is sent to the login screen, and the choice is then forgotten. After signing in they are back on the tab and have to find and tap the same row again.

Signing in should carry on to the screen the user asked for. If they leave login without signing in, the request should be dropped, so that it never fires later. It should also survive the system recreating the tab while login is open. The login and register buttons, and signed-in taps, should behave as they do today.

The four gated rows in handleClick all follow one shape. Each branch asks AppConfig whether there is a login, opens its own screen if there is, and otherwise starts LoginActivity. The signed-out half is identical in every branch, and nothing about the tapped row outlives it. Once LoginActivity starts, the view id was only a local value in a method that has already returned.

That is the whole cause of the problem. The tab knows exactly what the user wanted at the moment of the tap and throws it away. When the user comes back signed in, the fragment has nothing to act on, so the user has to repeat the tap. For someone who wanted to buy a package or send feedback, that is an extra step right after the effort of signing in.

So I need three things: a name for each gated target that can be stored, one place that opens a target, and a moment at which to decide whether the stored target should open. The first two also collapse the four copied branches into a single rule, which matters here because the remembering has to apply to all four rows in the same way.

For the name I use a small private enum, Destination, where each entry holds the id of its row. Storing the raw view id would work within one process, but resource ids can change between builds, and an enum name says what it means when it is read back. Storing an Intent is less attractive, because feedback is opened through FeedBackActivity.start rather than by class, and I do not want to guess what that method puts in its intent.

The decision moment is onResume. The obvious alternative is the EVENT_USERINFO_UPDATED event, which the header comment says already redraws the header. I decide against it because the event says that user info changed, not that the user is back on this tab. It may well arrive while LoginActivity is still in front, and a screen started then would compete with login closing itself. It also never arrives when the user backs out, so a forgotten request would stay armed.

Another route is to hand the target to LoginActivity as an extra, or to start it for a result. Both need LoginActivity to cooperate, and login may pass through registration or another screen before it finishes. Resuming needs no agreement with anyone: the tab is in front again, and AppConfig can answer whether there is a login, using the same check the rows already rely on.

In onResume I take the pending destination, clear the field first, and only then look at isLoggedIn. Clearing first means a request is good for exactly one return. If the user signed in, the target opens. If not, the request is gone, and a later sign-in through buttonThree leaves the user on the tab, as it does now. An ordinary resume with nothing pending returns straight away.

Take a signed-out tap on rowFour. Today isLoggedIn is false, LoginActivity starts, and after a successful login the user is looking at the tab again with no further action. With the new code, Destination.forRow gives FEEDBACK, the field holds FEEDBACK, and LoginActivity starts. On return isLoggedIn is true, the field goes back to null, and FeedBackActivity.start runs with the top activity, which is the same call the row makes for a signed-in user.

Now take a signed-out tap on rowOne followed by the back button. Today that simply returns to the tab. With the new code the field holds BUY_PACKAGE while login is open, then onResume sees isLoggedIn false, clears it and opens nothing. If the user then taps buttonThree and signs in, the field is null and no purchase screen appears out of nowhere.

Signed-in taps go through the same helper and open their target immediately, without touching the field. The login check itself is unchanged: openDestination is reached only after isLoggedIn has returned true, both from a tap and from a resume. The buttonOne, tvLogout and buttonThree branches keep their bodies and come after the destination check. Views that match neither a destination nor one of those branches still do nothing.

The system can destroy the host activity while LoginActivity is in front, for instance under memory pressure, and a plain field would be lost with it. So onSaveInstanceState writes the enum name and onCreate reads it back. I restore in onCreate rather than in initView because onCreate runs once per fragment instance, whereas a view can be built again for the same instance, and a second restore could revive a request that was already used. An absent or unknown name matches no entry and gives null.

Two quick taps on different rows before login covers the tab leave the last one pending, which seems the most sensible reading of what the user wants. The login and register buttons do not need to clear anything, because any earlier request has already been consumed by the resume that made those buttons reachable again.

Two assumptions about other code still have to be checked. One is that AppConfig reports the login by the time LoginActivity closes; it probably does, since the rows depend on the same flag right after login. The other is that login returns to the existing main screen rather than building a fresh one. If either turns out to be false, the request is dropped and the user ends up where they are today, so the failure is mild.

Tests should pin down the mapping from each of the four rows to its own screen when signed in, and that a signed-out tap opens only LoginActivity. Beyond that, they should cover a resume with a login opening the remembered target once and not again on the next resume, a resume without a login discarding it, and a recreated fragment still honouring a request saved before it was destroyed. A sign-in started from buttonThree with nothing pending should open no further screen.

@@ -3,8 +3,9 @@
  * link, or a welcome block with login and register buttons, and it routes row taps to other
  * screens. initView fills the header and wires one shared click listener. For login type 1 it also
  * builds a Google sign-in client, which the logout callback uses later. Login-gated rows open
- * their screen only when AppConfig reports a login, and open LoginActivity otherwise. The header
- * is redrawn on every EVENT_USERINFO_UPDATED event from LiveEventBus, and logout goes through a
+ * their screen only when AppConfig reports a login, and open LoginActivity otherwise. In that case
+ * the requested screen is remembered, and it opens when the tab resumes with a login. The header is
+ * redrawn on every EVENT_USERINFO_UPDATED event from LiveEventBus, and logout goes through a
  * confirm dialog whose callback ends the session through the login holder.
  */
 package com.obneria.amanvpn.ui.main.home
@@ -39,6 +40,34 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
     /**
+     * The screens that need a login, each with the row that leads to it. The entry name is what
+     * goes into the saved instance state.
+     */
+    private enum class Destination(val rowId: Int) {
+        ABOUT(R.id.rowSeven),
+        FEEDBACK(R.id.rowFour),
+        BUY_PACKAGE(R.id.rowOne),
+        SETTINGS(R.id.rowThree);
+
+        companion object {
+
+            /**
+             * Returns null for views that are not login-gated rows.
+             */
+            fun forRow(rowId: Int): Destination? {
+                return values().firstOrNull { it.rowId == rowId }
+            }
+
+            /**
+             * Returns null when nothing was saved or the name is unknown.
+             */
+            fun forName(name: String?): Destination? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * Stays null unless the login type was 1 when initView ran, so LogoutCallback can sign out
      * through it only in that case.
      */
@@ -48,11 +77,25 @@
     private val lineViewModel: LineViewModel = LineViewModel()
 
     /**
+     * The screen a signed-out user asked for before being sent to LoginActivity. It is used up by
+     * the next onResume, whether or not the user signed in.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * One listener is shared by every bound view, and handleClick tells the views apart by view
      * id.
      */
     private val clickListener = View.OnClickListener { v ->
         handleClick(v)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the view can be built more than once for the
+        // same fragment and a request that was already used must not come back.
+        pendingDestination =
+            Destination.forName(savedInstanceState?.getString(KEY_PENDING_DESTINATION))
     }
 
     override fun getLayout(): Int {
@@ -75,6 +118,31 @@
                 println("用户信息已更新")
                 updateLoginView()
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host activity can be destroyed while LoginActivity is in front of it.
+        pendingDestination?.let {
+            outState.putString(KEY_PENDING_DESTINATION, it.name)
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user came back with a login. The request is cleared
+     * first, so leaving LoginActivity without signing in drops it for good.
+     */
+    private fun resumePendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (AppConfig.getInstance().isLoggedIn()) {
+            openDestination(destination)
+        }
     }
 
     private fun initGoogleSignIn() {
@@ -118,28 +186,13 @@
     private fun handleClick(v: View) {
         val viewId = v.id
 
-        // The rowSeven, rowFour, rowOne and rowThree branches share one rule: when the user is not
-        // logged in, each opens LoginActivity instead of its own target.
-        if (viewId == R.id.rowSeven) {
-            if (AppConfig.getInstance().isLoggedIn()) {
-                ActivityUtils.startActivity(AboutActivity::class.java)
-            } else {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
-        } else if (viewId == R.id.rowFour) {
-            if (AppConfig.getInstance().isLoggedIn()) {
-                FeedBackActivity.start(ActivityUtils.getTopActivity())
-            } else {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
+        // The login-gated rows share one rule, so they are looked up together. Every other view
+        // has its own branch below.
+        val destination = Destination.forRow(viewId)
+        if (destination != null) {
+            openOrLogin(destination)
         } else if (viewId == R.id.buttonOne) {
             RegistActivity.launch(requireActivity())
-        } else if (viewId == R.id.rowOne) {
-            if (AppConfig.getInstance().isLoggedIn()) {
-                ActivityUtils.startActivity(BuyPackageActivity::class.java)
-            } else {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
         } else if (viewId == R.id.tvLogout) {
             // Logout is not immediate. It runs only if the user confirms in this dialog, through
             // LogoutCallback.
@@ -155,14 +208,37 @@
                     )
                 )
             logoutDialog.show()
-        } else if (viewId == R.id.rowThree) {
-            if (AppConfig.getInstance().isLoggedIn()) {
-                ActivityUtils.startActivity(SettingActivity::class.java)
-            } else {
-                ActivityUtils.startActivity(LoginActivity::class.java)
-            }
         } else if (viewId == R.id.buttonThree) {
             ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the screen right away for a logged-in user. Otherwise the request is remembered for
+     * the next onResume and LoginActivity opens instead.
+     */
+    private fun openOrLogin(destination: Destination) {
+        if (AppConfig.getInstance().isLoggedIn()) {
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Does not check the login itself. Callers do that before they get here.
+     */
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.ABOUT ->
+                ActivityUtils.startActivity(AboutActivity::class.java)
+            Destination.FEEDBACK ->
+                FeedBackActivity.start(ActivityUtils.getTopActivity())
+            Destination.BUY_PACKAGE ->
+                ActivityUtils.startActivity(BuyPackageActivity::class.java)
+            Destination.SETTINGS ->
+                ActivityUtils.startActivity(SettingActivity::class.java)
         }
     }
 
@@ -187,6 +263,8 @@
 
     companion object {
 
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
         @JvmStatic
         fun newInstance(): MineFragment {
             val fragment: MineFragment = MineFragment()
